The chip list can't be interacted with. Each row stores its category name in the view's tag so that "click code can read which chip was hit", but nothing in the adapter ever listens for a tap. Nothing records or shows which chip the user picked either. Every screen using these chips would have to wire its own row clicks and track the choice itself.

The adapter should do three things:
- Tell the host which tag was tapped, and at what position.
- Keep one chip marked as selected and redraw it in that state.
- Let callers set, read and clear the selection.

Today the adapter inflates a row, and bindItem fills the image and the name. bindItem also writes the category name into itemView's tag. The header comment says this is so click code can tell which chip was hit. No click listener is attached anywhere, though, and there is no selection state. A chip row is display-only. Any screen that wants to react to a chip has to reach into the RecyclerView and attach listeners per row. It then has to read the tag back as a string and map it to a Tags item on its own. That is awkward and easy to get wrong when rows are recycled.

The need is a small contract on the adapter itself:
- A callback that hands over the tapped Tags object and its position.
- A single selected position that the adapter owns and reflects visually.

Callers such as the short chips factory build the adapter with only a list. Both existing constructors therefore stay as they are, and the listener is set through a setter. Code that never sets one behaves as before, apart from rows now accepting taps.

I attach the click listener once, in the ViewHolder constructor, not in bindItem. Binding runs on every scroll and data change, and recreating an anonymous listener each time is wasteful. A listener created once also has to read the position at click time. It uses getAdapterPosition() for that, so it stays correct after inserts or moves. That call returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, so the handler returns early in that case. The holder is a non-static inner class, so it can reach chipsEntities, the listener field and the selection method without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda, to match the support-library era style of the file.

I keep the existing itemView.setTag call. Some click code probably still reads the category name from the tag, and dropping it could silently break that.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative the code hints at is to remember the selected name, since the name is already in the tag. Names are not guaranteed unique, though, and a position lines up directly with notifyItemChanged.

Changing the selection notifies only two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind every chip and restart every Picasso load for no reason. Setting the same position again does nothing, so repeated taps on one chip cause no redraw.

The visual state is applied in onBindViewHolder with holder.itemView.setSelected, comparing position to selectedPosition. This happens after bindItem has run. Every bind sets the flag explicitly to true or false, so a recycled row never carries a stale highlight from another item.

How the highlight looks depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout. If the background has no selected state, the selection is tracked and reported correctly but shows no change on screen.

Public methods are:
- setOnChipClickListener, which also accepts null to detach.
- setSelectedPosition, used by the tap handler as well.
- getSelectedPosition and clearSelection.
- getSelectedTag, which returns the selected Tags item or null.

The list is kept by reference, so the caller may shrink it after a selection. For that reason getSelectedTag checks that the index is in range rather than trusting it. I do not try to shift the selection when items are inserted or removed around it. That is left to the caller, who can call clearSelection or setSelectedPosition after changing the data.

The tap handler updates the selection before calling the listener. That way the listener can call getSelectedTag and see the fresh choice.

Take a list of three tags named Music, Art and Food. Today, tapping Art changes nothing and no code is told about it. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is notified. On rebind, its itemView becomes selected, and the listener receives the Art tag with position 1. Tapping Food next notifies rows 1 and 2. Art rebinds unselected, Food rebinds selected, and getSelectedTag returns Food. Tapping Food a second time leaves the selection at 2 without notifying anything, but the listener is still told about the tap.

A test should pin down several things:
- A click delivers the right tag and position.
- Only one row reports isSelected at a time after two different taps.
- clearSelection leaves getSelectedTag null.
- getSelectedTag returns null when the list is shortened below the selected index.
- With no listener set, a tap only changes the selection and does not throw.

I also update the header comment so it mentions the tap listener and the selected chip alongside the tag-based identification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tags to chip rows, each showing the category name and an image. onBindViewHolder
  * passes each Tags item to the holder's bindItem, which also puts the category name into the row
- * view's tag so click code can read which chip was hit. Images load through Picasso, and a small
- * profile placeholder stands in while loading, on error, or when no URL is given.
+ * view's tag so click code can read which chip was hit. Tapping a chip marks it as the single
+ * selected chip (shown through the row view's selected state) and reports the tag and position to
+ * an optional listener. Images load through Picasso, and a small profile placeholder stands in
+ * while loading, on error, or when no URL is given.
  */
 package com.lanvatro.adapter;
 
@@ -27,6 +29,16 @@
      */
     private boolean isShowingPosition;
 
+    /**
+     * Receives taps on chips, after the tapped chip has become the selected one.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(Tags tag, int position);
+    }
+
+    private OnChipClickListener onChipClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
@@ -36,6 +48,19 @@
             super(view);
             ivPhoto = view.findViewById(R.id.tagImage);
             tvName = view.findViewById(R.id.tag);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onChipClickListener != null) {
+                        onChipClickListener.onChipClick(chipsEntities.get(position), position);
+                    }
+                }
+            });
         }
 
         void bindItem(Tags chipsEntity) {
@@ -66,6 +91,45 @@
         this.isShowingPosition = isShowingPosition;
     }
 
+    public void setOnChipClickListener(OnChipClickListener onChipClickListener) {
+        this.onChipClickListener = onChipClickListener;
+    }
+
+    /**
+     * Marks the chip at the given position as selected; only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Tags getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= chipsEntities.size()) {
+            return null;
+        }
+        return chipsEntities.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_list_item, parent, false);
@@ -75,6 +139,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(chipsEntities.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
